Small controls that use minTouchTargetSize() always sit in the middle of the enlarged area. The visible content therefore floats away from an edge it should line up with: a small icon at the start of a row looks indented by half the extra space. Callers should be able to say where the content sits inside the enlarged area, with start and end following the layout direction. A later change of that choice has to take effect on recomposition. Centering stays the default, so existing calls compile and look as they do now.

The modifier makes the layout big enough to touch and then decides for itself where the content goes. Both offsets in the placement code are half of the leftover space, rounded, and neither minTouchTargetSize() nor the invoke on MinTouchTargetModifier accepts anything that could influence them. That suits a free-standing icon, but not a control whose visible edge should line up with text above or below it. The extra touch space has to exist, yet there is no way to say that all of it should fall on one side.

Compose already has a type for this decision. An Alignment takes the size of the content, the space available and the layout direction, and returns an offset. At placement time all three are at hand: the placeable's dimensions, the grown width and height, and the measure scope's layout direction. I prefer it to a pair of booleans or raw bias floats, because callers know it from Box and it covers both axes in one value. A separate start-aligned modifier would duplicate the measure block for a single case.

Take a grown width of 144 px around a child of 95 px, which leaves 49 px. Today xOffset is 49 / 2f = 24.5, which rounds to 25, whatever the caller wants. With Alignment.Center the new code gives 25 again, since a centered alignment halves the leftover space and rounds it in the same way. With Alignment.CenterStart it gives 0 in a left-to-right layout and 49 in a right-to-left one. Vertically, a grown height of 144 px around a 60 px child gives 42 today; Center keeps 42, and a bottom alignment gives 84.

The layout direction deserves care. The offset that align returns is already resolved for the direction it is given, so the content has to be placed with plain place, as now. Switching to placeRelative would mirror the offset a second time in right-to-left layouts and undo the start and end handling.

The remembered measure block is the easiest part to get wrong. It is rebuilt only when the touch target size differs or nothing is stored yet, and its lambda captures whatever it was created with. If the alignment were merely captured, a caller that switches from center to start would keep the old placement until the size happened to change. So the alignment has to be a second key. I also read both change checks into their own values before the condition: each call to composer.changed uses a slot, and tucking the second behind a short-circuiting || would skip it whenever the size differs, which would shift the slots read afterwards.

MinTouchTargetModifier is also a value of type (Modifier, Composer, Int) -> Modifier, so its three-argument invoke has to stay. I let it delegate with Alignment.Center and put the body in a four-argument operator beside it. The public extension gets a parameter that defaults to Alignment.Center, so a call without arguments still compiles and still centers. Its compiled signature does change, so code built separately against it would need recompiling; I expect this is all one build, but that should be checked.

A child that is at least as large as the minimum leaves no extra space, and every standard alignment then returns zero, as the current arithmetic does. Alignment is an interface, though, so a custom implementation may return any offset, even one that moves the content outside the area. I do not clamp that, because the caller asked for it explicitly, but the comment promising a zero offset has to be narrowed to the standard alignments.

Tests should pin down the default first: 144 around 95 places the child at 25. Next come a start alignment in both layout directions, expecting 0 and 49, and a bottom alignment on the vertical axis. The most valuable case recomposes the same node with a different alignment and an unchanged touch target size and checks that the child moves, because that fails if the second key is forgotten. A child larger than the minimum should stay at zero under a non-centered alignment.

@@ -1,12 +1,13 @@
 /*
- * Enlarges a layout to at least the platform's minimum touch target size and centers the content
- * in the extra space. The measure block is built once per target size and kept as the composer's
- * remembered value. It is then passed to Modifier.layout.
+ * Enlarges a layout to at least the platform's minimum touch target size and aligns the content
+ * in the extra space, centered by default. The measure block is built once per target size and
+ * alignment and kept as the composer's remembered value. It is then passed to Modifier.layout.
  */
 package ui.modifiers
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.runtime.currentComposer
@@ -16,26 +17,32 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Constraints
-import kotlin.math.roundToInt
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 
 object MinTouchTargetModifier: (Modifier, Composer, Int) -> Modifier {
+    override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier =
+        invoke(modifier, composer, changed, Alignment.Center)
+
+    /** Same as the three-argument form, but places the content by [alignment]. */
     @OptIn(InternalComposeApi::class)
-    override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
+    operator fun invoke(modifier: Modifier, composer: Composer, changed: Int, alignment: Alignment): Modifier {
         // This outer group closes last, after the layout modifier is built, and the inner group
         // below must close before it.
         composer.startReplaceableGroup(-1533196271)
         val minTouchSize = composer.consume(LocalViewConfiguration).minimumTouchTargetSize
-        // Remembered per touch target size, so the measure block is only rebuilt when the size changes
+        // Remembered per touch target size and alignment, so the measure block is only rebuilt when
+        // one of them changes
         composer.startReplaceableGroup(1157296644)
-        // True when minTouchSize differs from the value recorded for this slot in the previous
-        // composition.
+        // True when the value differs from the one recorded for its slot in the previous composition.
+        // Both are read before the condition below, so that neither slot is ever skipped.
         val sizeChanged = composer.changed(minTouchSize)
+        val alignmentChanged = composer.changed(alignment)
         var measureBlock = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, as on the first composition.
-        if (sizeChanged || measureBlock == Composer.Empty) {
+        if (sizeChanged || alignmentChanged || measureBlock == Composer.Empty) {
             // This block only ever grows the layout. A child larger than the minimum keeps its own
-            // size and gets a zero offset.
+            // size and gets a zero offset from the standard alignments.
             val newMeasureBlock: MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
 
@@ -43,13 +50,17 @@
                 val height = max(placeable.height, minTouchSize.height.roundToPx())
 
                 layout(width, height) {
-                    // Splits the extra space evenly. For example, a 144 px width around a 95 px
-                    // child gives 49 / 2f = 24.5, which roundToInt turns into 25.
-                    val xOffset = ((width - placeable.width) / 2f).roundToInt()
+                    // Splits the extra space by the alignment. For example, a 144 px width around a
+                    // 95 px child leaves 49 px. Center gives 24.5, rounded to 25, and a start
+                    // alignment gives 0, or 49 in a right-to-left layout.
+                    val offset = alignment.align(
+                        size = IntSize(placeable.width, placeable.height),
+                        space = IntSize(width, height),
+                        layoutDirection = layoutDirection
+                    )
 
-                    val yOffset = ((height - placeable.height) / 2f).roundToInt()
-
-                    placeable.place(xOffset, yOffset)
+                    // The offset is already resolved for the layout direction, so no placeRelative here
+                    placeable.place(offset.x, offset.y)
                 }
             }
             measureBlock = newMeasureBlock
@@ -64,5 +75,9 @@
     }
 }
 
-/** At least the platform's minimum touch target size, the content centered in it. */
-fun Modifier.minTouchTargetSize(): Modifier = composed { MinTouchTargetModifier(this, currentComposer, 0) }
+/**
+ * At least the platform's minimum touch target size, the content placed in it by [alignment],
+ * which is centered by default. Start and end follow the layout direction.
+ */
+fun Modifier.minTouchTargetSize(alignment: Alignment = Alignment.Center): Modifier =
+    composed { MinTouchTargetModifier(this, currentComposer, 0, alignment) }
